When the dispatcher rebuilds an object from a metadata bundle, it always copies the embedded image array, however large that array is. A screen that shows only the text entries still pays for a full copy of the picture and keeps it in memory as long as the object lives. Callers should be able to set the largest image they accept, and there should be a ready-made shared instance that takes no image bytes at all. An image that is too large is dropped together with its size entry. Existing callers must get exactly what they get today.

For kind 2, f reads the byte array under q_2.b(10), clones it and stores the clone in builder.k. It also reads entry 29 when its key exists and stores the result in builder.l. Nothing between the read and the clone looks at the length of the array. A caller therefore gets the whole picture whenever the bundle carries one.

The clone is correct in itself, because the builder must not share bytes with the bundle. Its cost, however, grows with the image, and the copy probably lives as long as the built object does. If a list holds many such objects and draws only their text, every row carries an image nobody looks at. The cause is that a caller has no way to express a preference: kind is the only value an instance holds, and it selects a whole branch, not a detail inside one.

I want the preference to be a number, so I am adding maxImageBytes as a second constructor value. It is the longest image array that f copies for kind 2. A number covers both needs: 0 rejects every array that has any content, and a moderate value still lets small pictures through. A plain on/off switch would serve only the first need, and a later request for small images would force another option.

The other route the class suggests is a new kind that parses the same bundle without the image. I decide against it because kind decides the branch in several methods, so a new number would need a place in each of them, even if only in the else branch. It would also fix a single policy per number. With a separate value the kind stays 2, f enters the same branch as before, and the other methods do not have to know about the option.

The default is Int.MAX_VALUE, which means no limit. The size of an array is an Int, so the comparison albumArtImage.size > maxImageBytes can never be true with that default. All existing shared instances, including bundleParser, are built with one argument and therefore keep copying every image. I prefer this to a nullable limit, because the check stays a single comparison and there is no second "unset" state to handle.

Compatibility of the constructor needs some care. In Kotlin source, a default argument is enough for calls that pass only kind. Java code, or code already compiled against the constructor with one int, needs that constructor to exist as such, so I mark the primary constructor with @JvmOverloads. The kind property keeps its name, its type and its @JvmField annotation, and maxImageBytes follows the same pattern.

The size in entry 29 needs a decision as well. If the image is dropped but its size is still copied, the result describes an image it does not have, and a reader of that object could take the size as a sign that bytes are present. When the array is over the limit, I therefore set both builder.k and builder.l to null. I write the nulls explicitly, so the outcome does not depend on what a fresh builder holds.

A bundle without an array is a different case and must not change. Today builder.k becomes null there, while builder.l still receives entry 29 if its key exists. That may look odd, but it is current behaviour, and no limit has been exceeded. The condition therefore requires a non-null array before it compares lengths, and a missing array falls through to the same reads as before, whatever the limit is.

Take a bundle with an array of 500000 bytes under q_2.b(10) and an entry 29 that reads as 3. At present builder.k gets a copy of 500000 bytes and builder.l gets 3. With the default limit the comparison is 500000 > 2147483647, which is false, so the outcome is the same. With a limit of 0 the comparison is true, both fields become null, and no clone is made.

The boundary is inclusive. With a limit of 65536, an array of exactly 65536 bytes is kept and one of 65537 bytes is dropped. With a limit of 0, an empty array is still cloned and stored, since its length does not exceed 0. That is harmless, because such an array holds no image data, and it keeps the rule uniform: only arrays longer than the limit are left out. I do not shorten an oversized array to fit, because part of an encoded image is of little use to anyone.

I also want a shared instance for the common case, so that callers who show only text do not each construct their own. It sits next to bundleParser in the companion and is built with kind 2 and limit 0. Callers who want another limit can construct an instance themselves. I leave out further ready-made limits, because any number I picked for them would be a guess.

The image handling moves out of f into a private function that takes the bundle and the builder. The branch for kind 2 is a long run of field assignments, and an early exit for an oversized image cannot be written there as a plain return, because the remaining entries still have to be read. In its own function the early return is safe. The call stands where the old code stood, between the Uri read from q_2.b(7) and the one read from q_2.b(11), so both of those are still filled when the image is dropped.

Several comments would become false otherwise. The companion's documentation says that an instance holds nothing but kind and that there is one instance per kind, and the file header repeats the second claim. Both now have to mention the limit and the second instance of kind 2. The reuse argument itself still holds, because maxImageBytes is a val just as kind is. The documentation of f also has to say what happens to an oversized image and that the other kinds ignore the limit.

Tests should pin down the default first: bundleParser keeps a large array, the stored array is equal to the source but not the same object, and the size is kept with it. Then they should cover a length equal to the limit and a length one above it, checking that the image and its size disappear together in the second case. A bundle that has entry 29 but no array should give the same result under the default and under limit 0. One more case should check that the Uri entries survive when the image is dropped. These tests probably need an Android runtime or a simulated one, because they use a real Bundle.

@@ -1,10 +1,11 @@
 /*
  * Adapts one class to many small callback interfaces, choosing behaviour from the integer kind
- * fixed at construction. The companion holds one shared instance per kind, and callers pick the
- * instance whose kind fits the method they will call. c sends a view or callback notification,
- * apply maps a value, f rebuilds an object from a Bundle and b returns an array of i5.i_2, while
- * test, g, a and d never read kind. Calling a method on an instance of an unsuitable kind makes
- * its cast fail with ClassCastException.
+ * fixed at construction. The companion holds one shared instance per kind, plus a second one of
+ * kind 2 that leaves image bytes out, and callers pick the instance whose kind fits the method
+ * they will call. c sends a view or callback notification, apply maps a value, f rebuilds an
+ * object from a Bundle and b returns an array of i5.i_2, while test, g, a and d never read kind.
+ * Only f of kind 2 reads maxImageBytes, the longest image array it copies. Calling a method on an
+ * instance of an unsuitable kind makes its cast fail with ClassCastException.
  */
 package com.example.karafslitycs.syncData
 
@@ -34,17 +35,22 @@
 import r5.e_2
 import app.util.callback.o_2
 
-// Each instance stands for one callback; kind selects what every method does.
-class SyncDataDispatcher(@JvmField val kind: Int) :
+// Each instance stands for one callback; kind selects what every method does. maxImageBytes is an
+// option of kind 2 alone: f leaves out an image array that is longer. The default never leaves one
+// out, because no array can be longer than Int.MAX_VALUE.
+class SyncDataDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxImageBytes: Int = Int.MAX_VALUE
+) :
     ee.c_2<Any, Any>, o_2.b_2<Any, Any>, f_2.a_2<f_2>,
     i5.n_2, ia.a_2.a_3<Any>,
     zb.b_2.a_2<Any>, j8.b_2<Uri?>,
     ee.d_2<Any> {
 
     /**
-     * Shared instances, one per kind. An instance holds nothing but kind, so any caller can reuse
-     * it. The number passed to each constructor, not the field name, decides which branch every
-     * method takes.
+     * Shared instances, one per kind except for kind 2, which has two. An instance holds nothing
+     * but kind and maxImageBytes, and neither changes, so any caller can reuse it. The first number
+     * passed to each constructor, not the field name, decides which branch every method takes.
      */
     companion object {
 
@@ -54,6 +60,10 @@
         val timeoutErrorMapper = SyncDataDispatcher(1)
         @JvmField
         val bundleParser = SyncDataDispatcher(2)
+        // Same as bundleParser, but an image array with at least one byte is left out. Meant for
+        // callers that show only the text entries.
+        @JvmField
+        val imagelessBundleParser = SyncDataDispatcher(2, 0)
         @JvmField
         val fallbackCallback = SyncDataDispatcher(3)
         @JvmField
@@ -170,8 +180,11 @@
 
     /**
      * Kind 2 fills a q_2.b_2 builder field by field, taking each key from q_2.b with a fixed
-     * number, and returns builder.a(). Every other kind reads a track bundle and arrays and builds
-     * an h0_2.a_2.
+     * number, and returns builder.a(). An image array longer than maxImageBytes is left out
+     * together with its size, while all other entries are still read.
+     *
+     * Every other kind ignores maxImageBytes, reads a track bundle and arrays and builds an
+     * h0_2.a_2.
      */
     override fun f(bundle: Bundle): f_2 {
         when (kind) {
@@ -204,24 +217,7 @@
                 builder.h = bundle.getParcelable<Uri>(
                     q_2.b(7)
                 )
-                val albumArtImage =
-                    bundle.getByteArray(
-                        q_2.b(10)
-                    )
-                // Entry 29 is read only when its key exists. Otherwise the size stays null instead
-                // of taking whatever readInt would produce.
-                val albumArtImageSize = if (bundle.containsKey(
-                        q_2.b(29)
-                    )
-                ) {
-                    BundleFields.readInt(29, bundle)
-                } else {
-                    null
-                }
-                // clone() copies the array, so the builder never shares the bytes held by the
-                // bundle. The safe call keeps null when no array was stored.
-                builder.k = albumArtImage?.clone()
-                builder.l = albumArtImageSize
+                readAlbumArtImage(bundle, builder)
                 builder.m = bundle.getParcelable<Uri>(
                     q_2.b(11)
                 )
@@ -425,6 +421,39 @@
         return sequence.trim().length > 0
     }
 
+    /**
+     * Copies the image array, entry 10, and its size, entry 29, into the builder. An array longer
+     * than maxImageBytes is left out, and an array of exactly that length is kept. Without an array
+     * the limit plays no part, and the size is still copied when its key exists.
+     */
+    private fun readAlbumArtImage(bundle: Bundle, builder: q_2.b_2) {
+        val albumArtImage =
+            bundle.getByteArray(
+                q_2.b(10)
+            )
+        // The size goes with the image, so the result never gives a size for an image that was
+        // dropped here.
+        if (albumArtImage != null && albumArtImage.size > maxImageBytes) {
+            builder.k = null
+            builder.l = null
+            return
+        }
+        // Entry 29 is read only when its key exists. Otherwise the size stays null instead of
+        // taking whatever readInt would produce.
+        val albumArtImageSize = if (bundle.containsKey(
+                q_2.b(29)
+            )
+        ) {
+            BundleFields.readInt(29, bundle)
+        } else {
+            null
+        }
+        // clone() copies the array, so the builder never shares the bytes held by the bundle. The
+        // safe call keeps null when no array was stored.
+        builder.k = albumArtImage?.clone()
+        builder.l = albumArtImageSize
+    }
+
     private fun defaultSources(): Array<i5.i_2> {
         return i5.m_2.b()
     }
